The activity detail screen forgets how the user likes the products sorted. Every time it opens, the sort spinner is back on its first entry and the products are ordered by id, whatever the user chose on the previous activity. Someone who browses several activities in a row has to pick the same order again on each one. The screen should open with the sort order the user chose last, in the spinner and in the list alike, and keep that choice across app restarts. Until a choice is made, it should open ordered by id, as now.

The sort order on this screen lives only in the spinner. setUp gives mSpinner its adapter and listener and never tells it which entry to start on, so it starts on position 0. Once the spinner is laid out, it reports that entry to onItemSelected, which orders the product list by ascending id and notifies the grid adapter. Nothing in that path writes the choice down, so it is gone when the user leaves.

That is a real nuisance here, because the order is a matter of taste more than a property of one activity. A user who wants the ascending natural order of ProductListBean probably wants it on the next activity too. The topic detail adapter opens this screen with its own explicit intent each time, so each activity visited is a fresh start on position 0.

The choice has to outlive the screen and the process, so I keep it in a small private SharedPreferences file. A static field would be shorter but would lose the choice whenever the process dies. An extra on the intent would push the job onto whoever opens the screen, and those callers have no reason to know about sorting. With preferences, the callers pass exactly what they pass today.

I store one choice for all activities and not one per activity id. The point is to avoid choosing again on the next activity, and a per-id value would do nothing for an activity the user has not seen yet. It would also pile up entries for activities that are long over.

What I store needs some thought, since it stays on the device across app updates. The obvious value is the spinner position, but the existing comment in setUp already says that positions only make sense against the order of the act_spinner array. If somebody later puts a new entry in the middle of that array, a saved 1 would quietly start to mean something else. So I store a short name, "id", "descending" or "ascending", and SORT_KEYS maps each position to its name. A later reordering then has to move the cases in sortProducts and the names along with the entries, and the comment in setUp now says so.

Loading is the reverse lookup. loadSortPosition reads the name with "id" as the default and returns the index where it finds it. A name that no longer exists falls through to position 0, so a value left behind by another version of the app gives the same order as a first visit. A name only gets saved when the user has picked that position, so under the present array the loaded index is always one the spinner really has.

Next is when to apply it. Calling setSelection alone would be enough to get the right order eventually, because the spinner reports its starting entry after layout and onItemSelected would sort then. But the grid would first be bound to the unsorted list and then rearranged. I would rather sort in setUp before TopicActNextAdapter is constructed, so that the adapter receives the list in its final order. The adapter gets the same entity whose list the present code sorts in place, so sorting earlier works whether it reads the list late or takes it at construction.

That means two places need the sorting, so the switch moves into its own method, sortProducts, and onItemSelected calls it. The three cases keep their logic: id ascending, natural order descending through sort and reverse, natural order ascending. Only the notification leaves them, since setUp has no adapter to notify at that moment. onItemSelected does it once after sorting instead.

The callback after layout now arrives for an order that is already in place, and I want it ignored. This is more than saving work. The descending case sorts and then reverses, which also reverses the relative order of equal elements. Take products A and B that compare as equal, and C that ranks higher, arriving as A, B, C. One pass gives C, B, A. A second pass over that result sorts it to B, A, C and reverses it to C, A, B, so the two equal products swap places for no visible reason. Keeping the applied position in mSortPosition and returning when the reported one matches avoids that.

Here is an ordinary example. Say the products have ids 30, 10 and 20, and their natural order ranks 20 first, then 30, then 10. Today the screen opens on position 0 and shows 10, 20, 30. The user picks position 2 and gets 20, 30, 10. On the next visit it is position 0 again, and 10, 20, 30. With the change, picking position 2 also saves "ascending". On the next visit loadSortPosition returns 2, the spinner starts there, the list is sorted to 20, 30, 10 before the grid is bound, and the callback with position 2 returns at once. On a first visit nothing is saved, the lookup returns 0, and the user sees 10, 20, 30 as before.

The present switch does nothing for a position above 2, and I keep that. onItemSelected returns early when the position has no name in SORT_KEYS, so an extra spinner entry neither reorders the list nor overwrites the saved choice. mSortPosition also stays as it was in that case, which is right, because the list is still in that order. Going back to the earlier entry then has nothing to do.

Order matters inside setUp too. Giving a spinner an adapter puts its selection back at the start, so setSelection has to come after setAdapter. When the platform recreates the screen, the spinner may also restore its own selection after setUp has run. Normally that is the same position that was saved. If it differs, because another instance of the screen saved something else meanwhile, the callback sees a position other than mSortPosition, sorts accordingly and saves it, so the spinner and the list still agree.

Saving uses apply, which updates the value in memory at once and writes to disk in the background, so choosing an entry does not wait for storage. Two things still have to be checked: that no other part of the app already uses the preferences file name topic_act_next, and that the three names really line up with the labels in act_spinner. The second is already a condition for the present switch to be correct, so it adds no new kind of risk.

A test should clear the preferences, open the screen and expect position 0 with ids ascending. It should then pick position 2, open the screen again with a different entity, and expect position 2 with the list in ascending natural order. The same round trip for position 1 should include two products that compare as equal, and check that their order does not change once the spinner has reported its starting entry. Finally, an unknown name in the preferences should open the screen on position 0.

@@ -2,13 +2,15 @@
  * Shows the detail screen for one activity entry, which arrives as a serialized IndexEntity under
  * the "data" intent extra. onCreate reads the views and the entity, and then setUp fills the
  * toolbar, sizes and loads the banner image, fills the sort spinner and binds a two-column grid
- * adapter over the entity. Choosing a spinner entry sorts the entity's product list in place and
- * notifies the adapter. The toolbar's right title opens a share screen.
+ * adapter over the entity. Choosing a spinner entry sorts the entity's product list in place,
+ * notifies the adapter and saves the choice, so that the screen opens with the same order next
+ * time, for whichever activity entry it shows. The toolbar's right title opens a share screen.
  */
 package com.ch999.topic.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +35,17 @@
 import java.util.Comparator;
 
 public class TopicActNextActivity extends PririlixBaseActivity implements AdapterView.OnItemSelectedListener, MDToolbar.OnMenuClickListener {
+    // The preferences file and the key that hold the sort order chosen last. There is one choice
+    // for all activity entries.
+    private static final String SORT_PREFERENCES = "topic_act_next";
+    private static final String SORT_PREFERENCE_KEY = "sort";
+    // The saved name of each sort order, indexed by its spinner position. Names are saved instead of
+    // positions so that a saved choice keeps its meaning if the spinner entries are ever reordered.
+    private static final String[] SORT_KEYS = {"id", "descending", "ascending"};
+
     private TopicActDetailsData.IndexEntity mEbtity;
+    // The spinner position whose order the product list is in at the moment.
+    private int mSortPosition;
     private Context mContext;
     private MDToolbar mToolBar;
     private ImageView mIvPic;
@@ -80,14 +92,20 @@
         mIvPic.setLayoutParams(params);
         AsynImageUtil.display(mEbtity.getDetailpic(), mIvPic);
         // The entries come from the act_spinner string array, and their order must match the
-        // positions handled in onItemSelected.
+        // positions handled in sortProducts and the names in SORT_KEYS.
         String[] mItems = context.getResources().getStringArray(R.array.act_spinner);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.simple_spinner, mItems);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
         mSpinner.setAdapter(adapter);
+        // Setting the adapter resets the selection, so the saved order is selected after it.
+        mSortPosition = loadSortPosition();
+        mSpinner.setSelection(mSortPosition);
         mSpinner.setOnItemSelectedListener(this);
         mGridLayoutManager = new GridLayoutManager(this, 2);
         mRecyeler.setLayoutManager(mGridLayoutManager);
+        // Sorting before the adapter is bound keeps the grid from showing the products in one order
+        // and then rearranging them.
+        sortProducts(mSortPosition);
         mActNextAdapter = new TopicActNextAdapter(mEbtity, mContext);
         mRecyeler.setAdapter(mActNextAdapter);
     }
@@ -104,6 +122,22 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The spinner also reports its starting entry once it is laid out. The list is already in
+        // that order, and sorting it again could swap equal products.
+        if (position == mSortPosition) return;
+        // An entry without a sort order changes nothing and is not saved.
+        if (position >= SORT_KEYS.length) return;
+        mSortPosition = position;
+        sortProducts(position);
+        mActNextAdapter.notifyDataSetChanged();
+        saveSortPosition(position);
+    }
+
+    /**
+     * Sorts the entity's product list in place by the order that belongs to a spinner position.
+     * The caller notifies the adapter if one is already bound.
+     */
+    private void sortProducts(int position) {
         // Position 0 orders by ascending id, 1 by the descending natural order of ProductListBean
         // and 2 by its ascending natural order. Any other position changes nothing.
         switch (position) {
@@ -119,20 +153,42 @@
                         return 0;
                     }
                 });
-                mActNextAdapter.notifyDataSetChanged();
                 break;
             case 1:
                 Collections.sort(mEbtity.getProductList());
                 // Sorting ascending and then reversing gives descending order, and it also
                 // reverses the relative order of equal elements.
                 Collections.reverse(mEbtity.getProductList());
-                mActNextAdapter.notifyDataSetChanged();
                 break;
             case 2:
                 Collections.sort(mEbtity.getProductList());
-                mActNextAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Returns the spinner position of the sort order chosen last, or 0 if nothing has been chosen
+     * yet or the saved name is unknown.
+     */
+    private int loadSortPosition() {
+        String saved = getSortPreferences().getString(SORT_PREFERENCE_KEY, SORT_KEYS[0]);
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(saved)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the sort order of a spinner position for the next time the screen opens.
+     */
+    private void saveSortPosition(int position) {
+        getSortPreferences().edit()
+                .putString(SORT_PREFERENCE_KEY, SORT_KEYS[position])
+                .apply();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return mContext.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
